When the server drops the connection (for example after a restart), the client never recovers on its own. The next requests are written into the dead connection and every reply comes back empty until something calls connect again by hand. A connection reset while waiting for a reply is not even recorded as a lost link. Requests should instead find a lost link re-opened before they go out. A plain reply timeout must not count as a lost link, and a request whose send failed must not be sent twice. Reconnecting must not leave old sockets open.

Today `connect()` builds a local `Socket`, keeps only its two streams in `in` and `out`, and sets `Tools.connected = true`. The socket object itself is dropped. `getMessage()` sets `Tools.connected = false` only in one case: when `in.read()` returns -1, meaning the server closed the stream cleanly. Every exception in the read loop, a timeout or a reset alike, lands in one `catch (Exception e)` that logs "no reply" and returns "" without touching the flag. `sendMessage()` does not look at the flag at all. It drains stale bytes, writes the line, and logs "send failed" if anything throws.

So once the link is gone nothing brings it back. Take a server restart. The read returns -1, so `getMessage()` returns "" and clears the flag. The next `sendMessage("/GET_ServerDateTime")` writes into the old socket. That write either fails with a broken pipe or lands in the local send buffer. Either way the following `getMessage()` returns "", and so does every request after it, until someone calls `connect()` again. With a reset instead of a clean close it is worse: the flag stays true, so even code that checks it believes the link is up.

I want a lost link re-opened lazily, right before the next request. `sendMessage()` is the natural point. It is where a request begins, and a reply is only read by a `getMessage()` that follows it, so reconnecting there puts the reply on the new stream. The condition is a known loss: `Tools.connected` is false and a connection has been made before. To know that, I keep the socket in a new field, `socket`. If it is still null, `connect()` has never succeeded. In that case I leave the behaviour exactly as it is and do not start dialling from inside `sendMessage()`; the first connect stays the job of whoever calls `connect()` today.

Reconnecting inside `getMessage()` right after detecting the loss would be the other obvious spot, but it cannot help. The request that belonged to that reply already went to the dead connection, so a reply on a fresh socket would never come. Retrying the write after a failed send is also tempting. I reject it because commands like `/ACC_ADD_Account_note` change data on the server. A write that threw may still have delivered part or all of the line, and sending it again risks doing the work twice. So a failed write only marks the link lost, and that request's reply stays "". The next request reconnects.

Failures have to be told apart in `getMessage()`. A `SocketTimeoutException` means the server is slow, not gone. It keeps today's behaviour: "" and the flag untouched. Any bytes that arrive later are still drained by the next `sendMessage()`. Any other `IOException`, such as a reset or a closed socket, now sets `Tools.connected = false`. Other exceptions, such as the null stream before any connect, keep the old plain "" path. In `sendMessage()` an `IOException` likewise marks the link lost, and other exceptions are logged as before.

`connect()` must not leak sockets now that it can run many times. Before opening a new socket it closes the stored one and clears the flag, since that link is closed either way. If the new socket fails while connecting or while getting its streams, it is closed before the exception is rethrown. The stored field changes only on success. So after a failed reconnect, `socket` still points at the closed old one and the flag is false, and the next request tries again. Meanwhile `in` still belongs to the closed socket, so the read throws, `getMessage()` returns "", and the flag stays false. A reconnect that fails inside `sendMessage()` is logged and the request is skipped. I catch `Exception` there, the file's usual style, so a malformed `sysnote.server` value cannot escape from `sendMessage()` when it never did before.

Callers that use the class the normal way see no difference. `ConnectionStarterAsyncTask` still calls `connect()`, which still throws `IOException` on failure. While the link is up, replies such as "1|Nacional|NAC\r\n2|Leidsa|LEI", "Año|ñandú", or "" for an empty reply come back exactly as now. The new import is `SocketTimeoutException`, and the class comment gains a sentence on the reconnect rule so it stays true.

Here is the restart case again under the new lines. `getMessage()` sees -1 and returns "", with `Tools.connected` false. The next `sendMessage("/GET_ServerDateTime")` finds `socket` set and the flag false, so it calls `connect()`, which closes the old socket and opens a new one. It then writes the line, and `getMessage()` returns the server's date instead of "". For a 5000 ms timeout the result is unchanged: "" comes back, the flag stays true, and the next request goes out on the same socket.

A test should use a server that closes the connection after one reply. It should check that the following `getMessage()` returns "", and that the request after that gets a real reply over a new connection. A second test should use a server that answers later than `TIMEOUT`. It should check that the call returns "" while `Tools.connected` stays true and that no second connection is opened.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -18,7 +19,9 @@
  * user text go out as spaces. A reply is its text, rows separated by "\r\n", closed by one
  * END_OF_REPLY byte, so a reply may be empty or hold many rows. Commands whose reply is never read
  * get none. The server's address is the setting "sysnote.server" (host:port, a system property),
- * by default this machine.
+ * by default this machine. Once connected, a lost link is opened again before the next request is
+ * sent; a request whose sending failed is not sent again, its reply is "". A reply that only times
+ * out does not count as a lost link.
  */
 public class SocketManager {
 
@@ -27,6 +30,7 @@
 	private static final int TIMEOUT = 5000;
 	private static SocketManager instance;
 
+	private Socket socket;
 	private InputStream in;
 	private OutputStream out;
 
@@ -39,15 +43,37 @@
 
 	public void connect() throws IOException {
 		String[] address = System.getProperty("sysnote.server", "localhost:7070").split(":");
+		if (this.socket != null) {
+			Tools.connected = false;
+			try {
+				this.socket.close();
+			} catch (IOException e) {
+				Log.e(TAG, "close failed: " + e);
+			}
+		}
 		Socket socket = new Socket();
-		socket.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), TIMEOUT);
-		socket.setSoTimeout(TIMEOUT);
-		in = new BufferedInputStream(socket.getInputStream());
-		out = socket.getOutputStream();
+		try {
+			socket.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), TIMEOUT);
+			socket.setSoTimeout(TIMEOUT);
+			in = new BufferedInputStream(socket.getInputStream());
+			out = socket.getOutputStream();
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		this.socket = socket;
 		Tools.connected = true;
 	}
 
 	public void sendMessage(String message) {
+		if (socket != null && !Tools.connected) {
+			try {
+				connect();
+			} catch (Exception e) {
+				Log.e(TAG, "reconnect failed: " + e);
+				return;
+			}
+		}
 		try {
 			// A reply that came after its request timed out would otherwise answer this one.
 			while (in.available() > 0) {
@@ -55,6 +81,9 @@
 			}
 			out.write((message.replace('\r', ' ').replace('\n', ' ') + "\n").getBytes(StandardCharsets.UTF_8));
 			out.flush();
+		} catch (IOException e) {
+			Tools.connected = false;
+			Log.e(TAG, "send failed: " + e);
 		} catch (Exception e) {
 			Log.e(TAG, "send failed: " + e);
 		}
@@ -75,6 +104,13 @@
 				reply.write(b);
 			}
 			return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "no reply: " + e);
+			return "";
+		} catch (IOException e) {
+			Tools.connected = false;
+			Log.e(TAG, "no reply: " + e);
+			return "";
 		} catch (Exception e) {
 			Log.e(TAG, "no reply: " + e);
 			return "";
